Contact search finds someone only by part of the name or by the start of its full spelling. Typing the first letter of each character, as people commonly do for Chinese names, gives no match. Let such initials find the contact too, so searching takes fewer keystrokes.

The search loop in filterData keeps a contact in two cases: the typed text occurs somewhere in the name, or characterParser.getSelling(name) starts with it. The spelling is produced for the whole name as one string, so a query has to follow it letter by letter from the beginning. Take a contact named 李华 and the query "lh". The name does not contain "lh", and the spelling, presumably "lihua", does not start with it, so the contact is dropped. The user has to get through "li" and then "h" before the second character counts at all.

I want a third way to match, built from the first letter of each character's spelling. The joined spelling cannot supply this, because nothing in it marks where one character ends and the next begins. Asking getSelling for one character at a time gives those boundaries with the parser already in use. Loosening the spelling test to a contains check would be simpler, but it still would not match "lh", and it would bring in unrelated hits from the middle of syllables.

With the new condition, 李华 gives the initials "lh" and the query matches; "l" matches as it does today. The query "hl" still finds nothing, because I compare from the start, as the spelling test does. For a name in Latin letters such as "Tom", each character probably spells as itself, so the initials equal the name and add no new matches. The new test is joined with "or", so every contact found today is still found, and case still has to match exactly. A character with an empty spelling is skipped, so charAt(0) is safe.

The initials are worked out only when the first two tests fail, which is cheap enough for a contact list. The comment above the condition speaks of both tests, so it needs to cover three. A test should pin "lh" matching 李华, "hl" not matching it, and name and full-spelling queries still working.

@@ -347,10 +347,11 @@
             filterDateList.clear();
             for (FixedPersonVO sortModel : list) {
                 String name = sortModel.getName();
-                // A contact matches when the query occurs anywhere in the name or the name's
-                // spelling starts with it; both are plain String tests, so the case must match
-                // exactly.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                // A contact matches when the query occurs anywhere in the name, or when the name's
+                // spelling or its initials start with it; all are plain String tests, so the case
+                // must match exactly.
+                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())
+                        || getInitials(name).startsWith(filterStr.toString())) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -367,5 +368,21 @@
         }
     }
 
+    /**
+     * 获取姓名中每个字的拼音首字母，例如“李华”得到“lh”
+     *
+     * @param name 联系人姓名
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String spelling = characterParser.getSelling(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(spelling)) {
+                initials.append(spelling.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
 
 }
